If the host activity or fragment is recreated while the profile picker is open, for example by a rotation, the picker reappears but no longer knows whom to tell about a choice. The user taps a profile, the dialog closes and nothing happens, so the choice is silently lost. A picker that can't report a selection should not be offered: after such a recreation it should close itself without showing its dialog, and the user can open it again from the screen. First-time use, and a picker deliberately shown with no listener, must behave as they do today.

The picker reports its result through `listener`, a plain property that starts as null and is filled only by `setOnProfileSelectedListener`. Callers build the fragment with `newInstance()` and set the listener on that same object. That works for as long as that object lives.

It stops working when the host is recreated. The framework then makes a new `ProfileSelectionFragment` through its empty constructor and gives it the saved state. Nothing in that path goes through a caller, so the new object's `listener` is null. `onCreate` does nothing beyond calling super, so the dialog comes back looking healthy. The comment on the property describes what follows: without a listener, a selection just dismisses the dialog. That is reasonable for someone who chose to pass no listener, but for a restored picker it means the user's choice vanishes without a sign.

Two cases show the difference. On first show, `savedInstanceState` is null and the listener is set, and nothing should change. After a rotation with the picker open, `savedInstanceState` is non-null and `listener` is null. Today the dialog is built again, and tapping a profile closes it with no report. With the new check in `onCreate`, the second case is recognised before any dialog exists, and the picker leaves the screen.

I considered keeping the listener alive across the recreation, perhaps in the view model, which does survive a rotation. That would be worse. The listener most likely refers to the old activity or fragment, so the choice would go to a dead screen and that screen would be held in memory. It would also not help after process death, when nothing in memory survives. Delivering the result by another channel, or having hosts find the restored picker and set the listener again, would work but needs every caller to change. Closing the dialog is honest and stays within this class.

The condition needs both halves. Testing only for a null listener would also close a picker that someone shows without one, which the property's comment allows today. Testing only for saved state would close an instance that somehow still has its listener, and that one can report perfectly well. So only an instance with saved state and no listener closes itself.

Calling `dismiss()` alone in `onCreate` is not quite enough. It commits a removal that runs a little later, and the fragment may carry on through its start-up in the meantime, build its dialog and flash it on screen. Setting `showsDialog` to false first prevents that, because `DialogFragment` then never calls `onCreateDialog`. It has to come after `super.onCreate`, since the base class sets that same property there, from the container id and the saved state.

Skipping `onCreateDialog` has a consequence. The binding is inflated there, but `setupViews()` runs in `onCreateView`, which may still be called before the removal takes effect. With no dialog, `binding` would be an uninitialised `lateinit` property and the restored picker would crash instead of closing. Rather than add a guard, I call `setupViews()` in `onCreateDialog`, right after the binding is inflated. The views are then wired exactly when they exist, and a closing instance neither builds an adapter nor loads profiles. The window styling in `onCreateView` already checks that the dialog is non-null, so it simply does nothing in that case.

For an ordinary show the move changes very little. `DialogFragment` builds the dialog just before `onCreateView`, so the setup happens slightly earlier in the same start-up step, before the fragment is started. The `onViewCreated` override also calls `setupViews()`. It is effectively idle today, because `super.onCreateView` returns null for a fragment without a layout id and the framework calls `onViewCreated` only when there is a view. Once `onCreateDialog` owns the setup, a second call there would be misleading, and harmful if a view were ever returned, so the override should go.

The comments have to follow. The summary at the top and the note on `listener` should say that a restored instance closes itself. `setOnProfileSelectedListener` deserves a short description too, because its callers will notice the difference: a picker open during a rotation is gone afterwards and has to be shown again. The method keeps its name and signature, so existing calls compile as before.

A test should pin down three things. A picker shown with a listener and then recreated with its host should end up removed, with no dialog built and no crash from `binding`. A picker shown for the first time with a listener should still report the tapped profile and close. A picker shown for the first time without a listener should still open, and a tap should just dismiss it. Recreating the host twice in quick succession is also worth a check, though the same condition should hold each time, since the listener stays null.

@@ -1,10 +1,11 @@
 /*
  * Shows saved profiles in a horizontal list inside an AlertDialog and reports which one the user
- * taps. onCreateDialog inflates the binding, and setupViews then wires the RecyclerView and
+ * taps. onCreateDialog inflates the binding and calls setupViews, which wires the RecyclerView and
  * adapter and starts observing the view model's profile list. Each list update is copied into an
  * ArrayList and handed to the adapter. A tap reaches onProfileSelected through the adapter, which
  * forwards it to the registered listener and dismisses the dialog, while the icon only dismisses
- * it.
+ * it. The listener is not part of the saved state, so an instance that the framework restores
+ * without one closes itself in onCreate and never builds its dialog.
  */
 package com.bravalia.qualetec.dorrotec.ui.profiles
 
@@ -74,8 +75,10 @@
     private lateinit var binding: ProfileSelectionBinding
     private lateinit var adapter: ProfileSelectAdapter
     /**
-     * Stays null until setOnProfileSelectedListener is called; without it, a selection just
-     * dismisses the dialog.
+     * Stays null until setOnProfileSelectedListener is called. It is held in memory only, so an
+     * instance restored by the framework starts without it and closes itself in onCreate. In an
+     * instance that was shown without a listener from the start, a selection just dismisses the
+     * dialog.
      */
     private var listener: OnProfileSelectedListener? = null
 
@@ -97,9 +100,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding is created here, and setupViews depends on it, because DialogFragment builds
-        // the dialog before onCreateView runs.
+        // The binding is inflated and wired in one place, because DialogFragment builds the dialog
+        // before onCreateView runs and skips this method altogether when showsDialog is false.
         binding = ProfileSelectionBinding.inflate(LayoutInflater.from(context))
+        setupViews()
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setView(binding.root)
         return alertBuilder.create()
@@ -112,7 +116,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The removal committed by dismiss() runs later. Clearing showsDialog keeps the dialog
+            // from being built and flashing on screen in the meantime.
+            showsDialog = false
+            dismiss()
+        }
     }
+
+    /**
+     * True when the framework has recreated this fragment from saved state, for example after a
+     * rotation, and nobody is left to receive the selection. An instance shown for the first time
+     * has no saved state, so it stays open even if no listener was set.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,22 +140,22 @@
     ): View? {
 
         // Makes the window background transparent and removes the title, so only the inflated
-        // layout shows.
+        // layout shows. A restored instance that is closing itself has no dialog, so there is
+        // nothing to style.
         if (dialog != null && dialog?.window != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
 
         }
-        setupViews()
-        // The visible content is binding.root, already set on the AlertDialog in onCreateDialog.
+        // The visible content is binding.root, already wired and set on the AlertDialog in
+        // onCreateDialog, so the fragment itself has no view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
+    /**
+     * Call this on a new instance before showing it. The listener does not survive recreation of
+     * the host: a picker that is open at that moment closes itself, and a new one has to be shown.
+     */
     fun setOnProfileSelectedListener(listner: OnProfileSelectedListener) {
         this.listener = listner
     }
